The confirmation screen forgets the invoice choice every time it opens. Each order starts with no choice, and submitting is refused until the user picks "normal invoice" or "no invoice" from the bill sheet again, even though most people make the same choice every time. The screen should start with the choice from the user's last successfully submitted order, with the matching label already in the bill row. If the user has never submitted an order, or the stored value is not one of the two known codes, the current behaviour should stay: no choice, and submission blocked until one is picked.

Today `fapiaoXuqiu` is a plain field that starts as null on every launch. It gets a value only from the two sheet items in the `ll_bill` branch of `onClick`. One sets it to "1" and shows `order_normal_fapiao` in `tv_bill`. The other sets it to "0" and shows `order_no_fapiao`. The confirmation callback in `commitOrder` checks `TextUtils.isEmpty(fapiaoXuqiu)` and shows the `ask_select_fapiao` toast before any order is built. So every order needs the same extra tap, even for a user who always answers the same way. Nothing persists the answer between sessions, so the fix has to add some storage.

The storage I want is the platform's `SharedPreferences`, opened with `getSharedPreferences` on the activity in `Context.MODE_PRIVATE`. It is part of the Android SDK the file already builds against, it needs no new library, and it is local to the device. Nothing is sent to or read from the server differently: `InvoiceType` still carries exactly the same "0" or "1" string. The only new imports are `android.content.Context` and `android.content.SharedPreferences`.

I want the key to be per user, built from a fixed prefix plus `GlobalParam.getUserId()`. A device can be shared, or an account can be switched, and one user's invoice preference should not silently become another's. `getUserId()` is already passed straight into the API calls here, so it probably returns a string or a number. String concatenation handles either.

The next question is when to save. I could write the value as soon as a sheet item is tapped. Then an abandoned order, where the user picks an option and backs out, would still change the default. I would rather remember the choice of the last order the server accepted. So the save goes into the `"200"` branch of the submit response, just before the success dialog is shown. On any other response code the previous stored value stays in place. The save helper also does nothing when `fapiaoXuqiu` is empty. That cannot happen after the validation in `onCancel`, but it keeps the helper safe to call.

Restoring happens in `initData`, just after `getNormalReceiving()`. The views are bound by then, because `initData` already writes `tv_total_price` at its start. The restore helper accepts only "1" or "0". Anything else leaves `fapiaoXuqiu` empty and `tv_bill` as the layout defines it: a missing key, an old or corrupt value, or a future code this screen does not know. In those cases submission is blocked exactly as it is today, and the invariant that the stored code and the shown label match is never broken.

To keep that invariant in one place, I am adding a small helper that sets `fapiaoXuqiu` and writes the matching label into `tv_bill`. The two sheet listeners call it, and the restore path calls it too. The listeners already duplicate the set-and-label pair, and a third copy in `initData` would invite drift. The helper picks `order_normal_fapiao` for "1" and `order_no_fapiao` otherwise. Since only "0" or "1" ever reach it, that is exact. The comment above the sheet needs rewording because the two assignments now go through the helper. The field's javadoc also needs a sentence saying the choice starts from the last submitted order, since "stays empty until the sheet sets it" is no longer the whole story.

Here is an example. A user whose id is 42 picks "normal invoice", confirms, and the server answers "200". Under the present code, opening the screen again gives a null `fapiaoXuqiu` and an empty-looking bill row. Tapping submit and confirming shows the `ask_select_fapiao` toast and sends nothing. With the new behaviour, the preference under "fapiao_42" holds "1". On the next launch, `tv_bill` shows the `order_normal_fapiao` text, `fapiaoXuqiu` is "1", and the same confirmation goes straight through to building the orders, as long as an address is set. If that user then picks "no invoice" but the server rejects the order with a non-"200" code, the stored value stays "1". The next launch preselects the normal invoice again. The current screen still shows "no invoice" until it is closed.

A second example: a user who has never submitted an order, or one whose stored value is somehow "2". There `getString` returns null or "2", the check rejects it, and the screen behaves byte for byte as it does now.

Nothing else changes. `launch` keeps its signature, so the two stock screens that call it with their selected carts and total text are unaffected. The grouping by shop, the JSON string, the address fields, the fixed `InvoiceTitle` and both success-dialog actions stay as they are. The user can still open the sheet and change the preselected answer before submitting. The save happens inside the `Response` subclass, which can reach the outer private method directly.

For a test, the existing Robolectric setup that builds this activity with an intent is the natural base. One case should pre-populate the preferences file with "1" under the current user's key, build the activity, and assert that `tv_bill` shows the normal-invoice string and `fapiaoXuqiu` equals "1". A second case should store an unknown value and assert that `fapiaoXuqiu` stays empty. A third, with a mocked successful submit, could check that the chosen code lands in the preferences only after the "200" response.

@@ -10,7 +10,9 @@
 package com.garlaren.east.eastapplication.ui.activity.shop;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -91,9 +93,48 @@
     private ReceivingListBean receivingInfo;
     /**
      * Invoice choice set by the bill sheet, "1" for a normal invoice and "0" for none; while it is
-     * empty, submission is blocked. It is sent as InvoiceType.
+     * empty, submission is blocked. It is sent as InvoiceType. On start it is preset from the
+     * choice of the user's last successfully submitted order, if one is stored.
      */
     String fapiaoXuqiu;
+
+    /**
+     * Local preferences holding the last submitted invoice choice, one key per user.
+     */
+    private static final String PREFS_SURE_ORDER = "sure_order";
+    private static final String KEY_FAPIAO_PREFIX = "fapiao_";
+
+    /**
+     * Sets the invoice code and shows the matching label, so both always stay in step.
+     */
+    private void applyFapiaoChoice(String choice) {
+        fapiaoXuqiu = choice;
+        tv_bill.setText(getString("1".equals(choice) ? R.string.order_normal_fapiao : R.string.order_no_fapiao));
+    }
+
+    /**
+     * Presets the invoice choice from the last submitted order; unknown values are ignored and
+     * leave the choice empty.
+     */
+    private void restoreFapiaoChoice() {
+        String saved = getSharedPreferences(PREFS_SURE_ORDER, Context.MODE_PRIVATE)
+                .getString(KEY_FAPIAO_PREFIX + GlobalParam.getUserId(), null);
+        if ("1".equals(saved) || "0".equals(saved)) {
+            applyFapiaoChoice(saved);
+        }
+    }
+
+    /**
+     * Remembers the current invoice choice for this user's next order.
+     */
+    private void saveFapiaoChoice() {
+        if (TextUtils.isEmpty(fapiaoXuqiu)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_SURE_ORDER, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_FAPIAO_PREFIX + GlobalParam.getUserId(), fapiaoXuqiu);
+        editor.apply();
+    }
 
     /**
      * from    起源activity
@@ -143,6 +184,9 @@
 
         //获取默认收货地址
         getNormalReceiving();
+
+        // 预选上次提交订单时的发票需求
+        restoreFapiaoChoice();
     }
 
     /**
@@ -196,23 +240,21 @@
             case R.id.ll_express://快递方式
                 break;
             case R.id.ll_bill://要否发票
-                // Each sheet item sets fapiaoXuqiu and shows the matching label in tv_bill, so the
-                // stored code and the shown text stay in step.
+                // Each sheet item goes through applyFapiaoChoice, which sets fapiaoXuqiu and shows
+                // the matching label in tv_bill, so the stored code and the shown text stay in step.
                 new MySelfSheetDialog(this).builder()
                         .addSheetItem(getString(R.string.order_normal_fapiao), MySelfSheetDialog.SheetItemColor.Orange,
                                 new MySelfSheetDialog.OnSheetItemClickListener() {
                                     @Override
                                     public void onClick(int which) {
-                                        fapiaoXuqiu = "1";
-                                        tv_bill.setText(getString(R.string.order_normal_fapiao));
+                                        applyFapiaoChoice("1");
                                     }
                                 })
                         .addSheetItem(getString(R.string.order_no_fapiao), MySelfSheetDialog.SheetItemColor.Orange,
                                 new MySelfSheetDialog.OnSheetItemClickListener() {
                                     @Override
                                     public void onClick(int which) {
-                                        fapiaoXuqiu = "0";
-                                        tv_bill.setText(getString(R.string.order_no_fapiao));
+                                        applyFapiaoChoice("0");
                                     }
                                 }).show();
                 break;
@@ -312,6 +354,8 @@
                             public void onNext(OrderNumResult baseResult) {
                                 super.onNext(baseResult);
                                 if (baseResult.response.equals("200")) {
+                                    // Only an accepted order updates the remembered invoice choice.
+                                    saveFapiaoChoice();
                                     // Both dialog choices refresh the cart through
                                     // ShopCarController. One opens MainActivity; the other
                                     // finishes this screen and opens the order list on the
